When the category response arrives with no categories, the saved section list is wiped down to Latest Headlines and Bookmarks. That file is then overwritten, so the menu goes empty. An empty response should keep the categories the app already has and still show them.

Today updateCategories treats every CategoryResponseEvent the same way. It cuts ListTopics.CATEGORIES down to the two fixed entries and inserts whatever the event carries. It writes the result through setCategoryList, sets categoriesUpdated and hands displayableCategories() to the presenter. When event.getCategories() is empty, the saved list becomes just those two entries. The presenter then receives an empty list, and the previously saved sections are lost until a later non-empty response. The method already skips verifySection when the size is 0, so an empty response is clearly an expected case that simply has no handling for the list itself.

The wanted behaviour is to keep what is stored when an empty response comes in. I handle this at the top of updateCategories, before anything is trimmed or written. When the event has no categories and the saved list holds more than the two fixed entries, I mark categoriesUpdated and notify the presenter from the saved list, then return. That way getCategoryItems also delivers again after a pending request. I could instead skip only the file write further down, but CATEGORIES would still have been cut in memory and would no longer match the saved list that displayableCategories hands to the presenter. An early exit is cleaner.

The guard matters because displayableCategories calls subList(2, size), which throws if the stored list has fewer than two items. I add a small check that the saved list from getCategoryItemList has more than two items. If it does not, as probably happens on a first run with nothing saved, the empty response falls through to the existing path. That path writes the two fixed entries exactly as before. The url and key reset of Latest Headlines is skipped on the early path, but the stored copy was already reset by the response that saved it. A test should pin three cases. An empty event with stored sections must leave the file untouched and deliver those sections. An empty event on an empty store must behave as today. A non-empty event must also behave as today.

Example: the stored list is Latest Headlines, Bookmarks, Sports, Politics, and an empty event arrives. Now the file is rewritten to two entries and the presenter gets an empty list. Afterwards the file stays as is and the presenter gets Sports and Politics.

@@ -93,6 +93,15 @@
     @Subscribe
     public void updateCategories(CategoryResponseEvent event) {
 
+        // An empty response keeps the categories already stored instead of wiping them.
+        if (event.getCategories().size() == 0 && hasStoredCategories()) {
+            categoriesUpdated = true;
+            if (isPresenterRegistered()) {
+                mPresenter.categoriesUpdated(displayableCategories());
+            }
+            return;
+        }
+
         // Leave Latest Headlines and Bookmarks
         ListTopics.CATEGORIES = ListTopics.CATEGORIES.subList(0, 2);
 
@@ -139,6 +148,14 @@
 
     /**
      *
+     * @return true if the saved list holds categories beyond Latest Headlines and Bookmarks
+     */
+    private boolean hasStoredCategories() {
+        return new ListTopics().getCategoryItemList().size() > 2;
+    }
+
+    /**
+     *
      * @return true if a presenter is registered
      */
     private boolean isPresenterRegistered() {
